The server dialog is sized once, for the orientation the screen has when the server list arrives. If the player turns the device while the dialog is open and the activity stays alive, the window keeps its old pixel size, so it can end up wider or taller than the screen and lose its edges. The dialog should take the normal size for the new orientation, and stay centred, for as long as it is showing. Sizes on first opening, and the rule for whether the dialog is shown at all, must stay as they are.

The sizing runs on the UI thread directly after the dialog has been filled. It reads the orientation once, picks the landscape or the portrait branch, writes a width, a height and a gravity of 17 into the window attributes, and then shows the dialog if `ServerDialog.hasServerConfig()` allows it. Nothing in that sequence comes back to the window later. The width and height are absolute pixels taken from the display metrics of that moment, so they are right only while the screen keeps its shape.

The gap appears when the device is turned and the activity handles the configuration change itself. The dialog then survives the turn, and so do its old numbers. If the activity is recreated instead, this dialog belongs to the old instance and there is nothing to resize. Games often declare that they handle orientation themselves, so the first case is probably the usual one here, though the manifest of the host game decides it and still has to be checked.

Take a screen of 1920 by 1080 in landscape, with `applyDimension` giving 30. The width is two thirds of 1920, which is 1280, and the height is 1080 less 60, which is 1020. Turn the device and the screen becomes 1080 by 1920. Under the present lines the window still asks for 1280 by 1020, so it is 200 pixels wider than the screen. With the sizing repeated for portrait, the width becomes 1080 less 60, which is 1020, and the height two thirds of 1920, which is 1280.

The opposite turn is just as bad. A dialog opened in portrait on that device is 1020 wide and 1280 high, and after the turn the screen is only 1080 high, so the top and bottom no longer fit. Repeating the sizing gives 1280 by 1020 again for a default landscape layout. Whatever is cut off could include the control that closes or confirms the dialog, which is why I treat this as more than a cosmetic matter.

The first thing I need is a sizing step that can be called more than once. At present it is tangled with showing: each branch sets the attributes and then repeats the same `hasServerConfig` check, the same `show()` and the same "not can show!" log. I separate the two, so that `sizeWindow` only computes and applies the attributes, while `run()` decides once whether to show. The order stays sizing first, then the check, then showing or logging, so the first opening behaves as it does today.

With that separation, most of the duplicated work in the branches goes as well. Both fetch the attributes and metrics, both subtract twice the same margin from one side, and both set gravity and apply the result. I read those values once at the top of `sizeWindow` and leave in each branch only what differs, the width and height formulas. The arithmetic is untouched: the same factor of 2.0d, the same division by 3.0d and the same cast to `int` before the margin is doubled, so no rounding moves.

The second thing I need is a signal that the screen has changed. The obvious candidate is a component callback for configuration changes. I decide against it because, depending on the platform version, such a callback can be delivered through the application before the activity's own resources carry the new orientation, and `sizeWindow` reads exactly those resources. It would then sometimes size the window for the orientation that has just ended.

Instead I listen to layout changes on the activity's decor view. When a surviving activity is turned, its window gets a new size and is laid out again, and by then its resources should hold the new configuration and metrics. The listener receives the old and new bounds, so I need no remembered orientation: if width or height differs from before, the dialog is sized again, and otherwise nothing happens. This also covers a change of window size without a change of orientation, such as a resized split screen, because the formulas read the current metrics each time.

An activity's decor view can be laid out for reasons that have nothing to do with a turn. Layouts that keep both dimensions are filtered out by the comparison. If the size does change for another reason while the metrics stay put, `sizeWindow` simply computes the same numbers again and applies them, which does no harm. Applying attributes to the dialog from inside the activity's layout pass is also acceptable, since the dialog has its own window and schedules its own layout there.

The listener must not outlive its use. I could hook the dialog's dismissal, but a dialog holds only one dismiss listener, and `ServerDialog` may well have set its own, which I would silently replace. So the layout listener checks for itself: on the first layout after the dialog has stopped showing, it removes itself and returns. Until that layout comes it is held only by the activity's own view, so it cannot keep the activity alive beyond its natural life. Removing it during the callback is safe because the view dispatches to a copy of its listener list.

Because this check runs later than the rest of the code, I also have to think about the `dialog` field. Today it is read only while the dialog is being opened, when it is certainly expected to be set. Whether `ServerDialog` clears it on closing still has to be checked, and a null there during a layout pass would crash the game. I therefore treat a null field like a dialog that is no longer showing. The listener is attached only after `show()`, so a dialog refused by `hasServerConfig` gets none.

For callers nothing changes in how the class is used. `ServerViewCallBack` builds it with the dialog, the activity and the server callback and hands it to `getRecommendServers`, and the constructor keeps that shape. What a player will notice is the resize after a turn. I also extend the description at the top of the class, since it speaks only of sizing for the current orientation and would otherwise leave out half of the behaviour.

A test should pin the opening sizes first, one per orientation: with the numbers above, 1280 by 1020 in landscape and 1020 by 1280 in portrait, both with gravity 17. Then it should change the configuration and metrics while the dialog is showing, lay out the activity's decor view with new bounds, and expect the other pair. A layout with unchanged dimensions should leave the attributes alone.

Two more cases deserve a check. After the dialog is dismissed, one further layout should remove the listener, and a later change of size should touch nothing. When `hasServerConfig` returns false, the window should still be sized, the refusal logged, and no listener attached. On a real device I would also turn the screen with the dialog open on an old and a recent platform version, because the assumption that resources are updated before the layout is the one part that these lines cannot prove.

@@ -3,13 +3,15 @@
  * A server-list failure is forwarded to the NeoServerCallBack on the UI thread. On success, the
  * first entry of the response's data array supplies a UTC identifier and role name. The dialog is
  * then filled on the UI thread, its window is sized for the current orientation, and it is shown
- * when ServerDialog.hasServerConfig allows.
+ * when ServerDialog.hasServerConfig allows. While it is showing, its window is sized again each
+ * time the activity's own window changes size, so that it follows a rotation.
  */
 package app.account;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
@@ -87,14 +89,31 @@
                     // response held.
                     serverDialog.serverId = "0";
                     ServerDialog.showServerDialog(serverDialog, serverDialog.dialog, serverDialog.utcIdentifier, roleName);
+                    sizeWindow(serverDialog);
+                    // The window is sized in either case but shown only when hasServerConfig
+                    // returns true; otherwise the refusal is only logged.
+                    if (ServerDialog.hasServerConfig()) {
+                        serverDialog.dialog.show();
+                        followActivitySize(serverDialog);
+                    } else {
+                        NeoLog.i("not can show!");
+                    }
+                }
+
+                /**
+                 * Sizes and centres the dialog window for the screen as it is now. May be called
+                 * again while the dialog is showing.
+                 */
+                private void sizeWindow(ServerDialog serverDialog) {
+                    WindowManager.LayoutParams attributes = serverDialog.dialog.getWindow().getAttributes();
+                    DisplayMetrics displayMetrics = serverDialog.activity.getResources().getDisplayMetrics();
+                    int widthPixels = displayMetrics.widthPixels;
+                    int heightPixels = displayMetrics.heightPixels;
+                    // Both margins together, e.g. 60 px for a 30 px margin on each side.
+                    int margins = ((int) DimensionUtils.applyDimension(serverDialog.activity, 1, 10.0f)) * 2;
                     // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; any other value takes
                     // the portrait sizing below.
                     if (RecommendListCallback.this.activity.getResources().getConfiguration().orientation == 2) {
-                        ServerDialog landscapeDialog = RecommendListCallback.this.serverDialog;
-                        WindowManager.LayoutParams attributes = landscapeDialog.dialog.getWindow().getAttributes();
-                        DisplayMetrics displayMetrics = landscapeDialog.activity.getResources().getDisplayMetrics();
-                        int widthPixels = displayMetrics.widthPixels;
-                        int heightPixels = displayMetrics.heightPixels;
                         double d = widthPixels * 2.0d;
                         // Landscape width is two thirds of the screen width, e.g. 1920 px gives
                         // 1280.
@@ -112,36 +131,42 @@
                         // Height is the screen height less the applyDimension(activity, 1, 10)
                         // margin above and below; e.g. a 30 px margin on a 1080 px screen gives
                         // 1020.
-                        attributes.height = heightPixels - ((int) DimensionUtils.applyDimension(landscapeDialog.activity, 1, 10.0f)) * 2;
-                        // Gravity 17 is Gravity.CENTER.
-                        attributes.gravity = 17;
-                        landscapeDialog.dialog.getWindow().setAttributes(attributes);
-                        // The window is sized in either case but shown only when hasServerConfig
-                        // returns true; otherwise the refusal is only logged.
-                        if (ServerDialog.hasServerConfig()) {
-                            landscapeDialog.dialog.show();
-                        } else {
-                            NeoLog.i("not can show!");
-                        }
+                        attributes.height = heightPixels - margins;
                     } else {
-                        ServerDialog portraitDialog = RecommendListCallback.this.serverDialog;
-                        WindowManager.LayoutParams attributes2 = portraitDialog.dialog.getWindow().getAttributes();
-                        DisplayMetrics displayMetrics2 = portraitDialog.activity.getResources().getDisplayMetrics();
-                        int widthPixels2 = displayMetrics2.widthPixels;
                         // Portrait height is two thirds of the screen height, e.g. 2400 px gives
                         // 1600.
-                        attributes2.height = (int) (displayMetrics2.heightPixels * 2.0d / 3.0d);
+                        attributes.height = (int) (heightPixels * 2.0d / 3.0d);
                         // Width is the screen width minus the same margin on the left and the
                         // right.
-                        attributes2.width = widthPixels2 - ((int) DimensionUtils.applyDimension(portraitDialog.activity, 1, 10.0f)) * 2;
-                        attributes2.gravity = 17;
-                        portraitDialog.dialog.getWindow().setAttributes(attributes2);
-                        if (ServerDialog.hasServerConfig()) {
-                            portraitDialog.dialog.show();
-                        } else {
-                            NeoLog.i("not can show!");
+                        attributes.width = widthPixels - margins;
+                    }
+                    // Gravity 17 is Gravity.CENTER.
+                    attributes.gravity = 17;
+                    serverDialog.dialog.getWindow().setAttributes(attributes);
+                }
+
+                /**
+                 * Sizes the dialog window again whenever the activity's own window changes size, as
+                 * it does on a rotation that the activity handles without being recreated.
+                 */
+                private void followActivitySize(final ServerDialog serverDialog) {
+                    View activityView = RecommendListCallback.this.activity.getWindow().getDecorView();
+                    activityView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // The first layout after the dialog has closed ends the listening.
+                            if (serverDialog.dialog == null || !serverDialog.dialog.isShowing()) {
+                                view.removeOnLayoutChangeListener(this);
+                                return;
+                            }
+                            boolean sameWidth = right - left == oldRight - oldLeft;
+                            boolean sameHeight = bottom - top == oldBottom - oldTop;
+                            if (!sameWidth || !sameHeight) {
+                                sizeWindow(serverDialog);
+                            }
                         }
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
